When loading the next page of a shop's fittings fails, the footer at the bottom of the list has no way to say so. It can only show "pull up for more", "loading" or "no more content". Any other status leaves the footer as it was last drawn. In practice that usually means a spinner that never stops. The user cannot see that something went wrong and cannot try again from the footer.

The footer needs a failed state that hides the spinner and shows a failure message, either a default one or text supplied by the screen. Tapping the footer in that state should start the page load again. The screen hosting the list must be told when that happens. Rows, span sizes and the existing statuses must behave exactly as they do today.

The adapter draws a shop's listings plus one footer as the last position. It keeps a single int, load_more_status, and the footer branch of onBindViewHolder switches on it over three constants: PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_MORE (2). The first two show the progress bar with a prompt. NO_MORE hides the bar and shows "没有更多内容". The comment above the switch already admits the gap: a status outside the three constants leaves the recycled footer as it was last drawn. The fragment calls changeMoreStatus(1) when a page starts loading and changeMoreStatus(2) when nothing is left. No state says the page could not be fetched.

Here is what that means at runtime. Say the fragment has called changeMoreStatus(1) and the request then fails. If it calls nothing, the footer keeps the spinner and "正在加载更多数据..." forever. If it passes some other number, say 3, the switch matches no case and the footer again keeps the spinner and the loading text. Either way the user sees a load that never ends. The footer view also has no click listener, so it cannot offer a retry.

I want a fourth public constant, LOAD_FAILED = 3, next to the other three. In that state the footer hides load_next_page_progress and shows a failure text. When a retry listener is set, a tap on the footer moves the status back to LOADING_MORE and asks the host to repeat the request. Callers already talk to the adapter through changeMoreStatus with plain ints, so changeMoreStatus(LOAD_FAILED) is the natural way in. Taking the value 3 fits the existing numbering and needs no other changes.

The retry has to reach the fragment somehow. The adapter already holds the fragment as an OnRecyclerViewItemClickListener, and one option is to reuse it and report the footer tap through onItemClick. I reject that. The fragment's onItemClick almost certainly indexes the listing with the position it gets. The footer's position is one past the last listing, so that would read past the end of the list. A small nested interface with a single onRetry method, set through its own setter, keeps row taps and footer taps apart. It is also optional: with no listener set, the failed footer just shows its text and ignores taps, and a host that never sets one still gets an honest failure message instead of a frozen spinner.

Hosts will often have a server message or a network error worth showing, so I also want a way to pass failure text. A showLoadFailed(String) method sets the status to LOAD_FAILED, keeps the message, and rebinds like changeMoreStatus does. A null message falls back to the default "加载失败，点击重试". I only check for null, not for empty text. A host that passes an empty string gets exactly what it passed. The stored text must not outlive the failure, so changeMoreStatus clears it on every call. That way a later plain changeMoreStatus(LOAD_FAILED) shows the default prompt and not a stale message from an earlier failure.

I attach the footer click listener once, in onCreateViewHolder, where the footer is inflated. onBindViewHolder re-creates the row listener on every bind because it captures the position. The footer does not need its position captured: the handler gets the holder and asks it for getAdapterPosition at tap time. In the footer bind I also call setClickable, true only in LOAD_FAILED. Calling setOnClickListener makes a view clickable, and I do not want the footer giving tap feedback while it says "上拉加载更多..." or "没有更多内容". The handler still checks the status and the listener itself, so a stray tap in any other state, or with no listener set, does nothing.

When a retry tap is accepted, the handler does four things in order:
- It sets load_more_status to LOADING_MORE.
- It clears the failure text.
- It rebinds only the footer via notifyItemChanged on the holder's adapter position. It falls back to notifyDataSetChanged only if that position is NO_POSITION.
- It calls onRetry.

Rebinding only the footer is right here because a retry tap changes nothing in the listings. Setting the status before calling the listener means a listener that immediately calls changeMoreStatus or setList itself still wins with its own state.

I deliberately leave changeMoreStatus's own notification as notifyDataSetChanged. Its comment says all rows are rebound along with the footer. The fragment may well rely on that after it extends its model in place and only reports the new status, so narrowing it would be a change nobody asked for here. Its doc comment needs rewording all the same: it now lists four statuses and mentions that it clears any failure text.

The switch comment needs the same care. With LOAD_FAILED handled, the "outside the constants" case now means outside four constants. Such a status still leaves the text and spinner as last drawn. The one difference is that the footer's clickability is now set on every bind, so an unknown status leaves the footer not clickable. I say that in the comment rather than leaving it implied.

A getMoreStatus() getter rounds this out. The fragment's scroll listener fires a load when the last visible item is the footer and its own loadingMore flag is false. With the getter, the host can check whether the footer is in LOAD_FAILED before it retries automatically on scroll. That choice stays with the host; the adapter only exposes the state.

Nothing about item counting or view types changes. getItemCount still returns the list size plus one, and getItemViewType still returns TYPE_FOOTER (1) for the last position and TYPE_ITEM (0) for the rest. The fragment's span lookup maps 0 to one column and 1 to the full span count, so its values stay exactly as today. The row branch of onBindViewHolder and the type handling in onCreateViewHolder are also untouched.

Two examples show the before and after. With eight listings the footer sits at position 8. Today, changeMoreStatus(1) followed by a failure leaves the footer with a visible spinner and "正在加载更多数据...". If the host passes 3, the switch matches nothing and the same picture stays. With the new lines, changeMoreStatus(LOAD_FAILED) rebinds everything. The footer hides the spinner, shows "加载失败，点击重试" and becomes clickable. A tap with a retry listener set flips the status to 1, rebinds position 8 so it shows the spinner and the loading text again, and calls onRetry. In the second example, showLoadFailed("网络异常") shows that text. A later changeMoreStatus(2) clears it and shows "没有更多内容" with the footer not clickable.

A test should cover these cases:
- Binding the footer in each of the four statuses gives the expected text, spinner visibility and clickability, including the fallback text for showLoadFailed(null).
- A footer tap in LOAD_FAILED with a listener calls onRetry exactly once and leaves getMoreStatus at LOADING_MORE.
- A tap in LOAD_FAILED without a listener, or in any other state, changes nothing.
- changeMoreStatus after showLoadFailed drops the custom message.
- getItemViewType and getItemCount return the same values as before for an eight-item list and for an empty one.

@@ -35,6 +35,16 @@
     private FittingListModel model;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED; null means the failed footer
+     * only shows its text and ignores taps.
+     */
+    private OnLoadMoreRetryListener retryListener;
+    /**
+     * Text shown by the footer in the LOAD_FAILED state; null falls back to the default retry
+     * prompt. Cleared by every changeMoreStatus call and by a retry tap.
+     */
+    private String load_failed_text;
 
     /**
      * Keeps the fragment's activity as the Context for inflating and Glide, and the fragment as
@@ -43,6 +53,23 @@
     public ShopDetailAdapter(ShopDetailFragment context) {
         this.context = context.getActivity();
         listener = context;
+    }
+
+    /**
+     * Receives taps on the footer after a page failed to load. The adapter has already switched
+     * the footer to LOADING_MORE when onRetry runs, so the receiver only has to start the request
+     * again and report the outcome through changeMoreStatus, showLoadFailed or setList.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who is asked to load the page again when the failed footer is tapped; null turns the
+     * retry off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -81,7 +108,15 @@
             // 最后一个布局应该是load_more.xml
             View foot_view = LayoutInflater.from(context).inflate(
                     R.layout.load_more, parent, false);
-            FootViewHolder footViewHolder = new FootViewHolder(foot_view);
+            final FootViewHolder footViewHolder = new FootViewHolder(foot_view);
+            // Set once here; the handler only acts while the footer shows LOAD_FAILED, so the
+            // pull-up scroll stays the only way to ask for the next page in the other states.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(footViewHolder);
+                }
+            });
             holder = footViewHolder;
         }
         return holder;
@@ -113,8 +148,10 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status outside the three constants leaves the recycled footer as it was last
-            // drawn.
+            // Only a failed footer takes taps, so the other states give no tap feedback.
+            footViewHolder.itemView.setClickable(load_more_status == LOAD_FAILED);
+            // A status outside the four constants leaves the recycled footer's text and spinner
+            // as they were last drawn, and the footer is not clickable.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.VISIBLE);
@@ -127,6 +164,10 @@
                 case NO_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("没有更多内容");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText(load_failed_text != null ? load_failed_text : "加载失败，点击重试");
                     break;
             }
         }
@@ -179,11 +220,51 @@
         }
     }
     /**
-     * The status should be one of the constants below; all rows are rebound along with the footer.
+     * The status should be one of the four constants below; all rows are rebound along with the
+     * footer. Any failure text set by showLoadFailed is dropped, so LOAD_FAILED passed here shows
+     * the default retry prompt.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        load_failed_text = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into LOAD_FAILED showing the given text, or the default retry prompt when
+     * the text is null. All rows are rebound along with the footer, as in changeMoreStatus.
+     */
+    public void showLoadFailed(String message) {
+        load_more_status = LOAD_FAILED;
+        load_failed_text = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer's current status, one of the constants below unless an other value was passed
+     * to changeMoreStatus.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Switches a failed footer back to LOADING_MORE and hands the retry to the listener. Only the
+     * footer is rebound, since no listing changes until the retried page arrives.
+     */
+    private void retryLoadMore(FootViewHolder footViewHolder) {
+        if (load_more_status != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        load_more_status = LOADING_MORE;
+        load_failed_text = null;
+        int footerPosition = footViewHolder.getAdapterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        retryListener.onRetry();
     }
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
@@ -198,4 +279,9 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
+    /**
+     * The last page request failed; the footer hides the spinner, shows the failure text and,
+     * when a retry listener is set, starts the request again on tap.
+     */
+    public static final int LOAD_FAILED = 3;
 }
